The discharge duration and the last-updated time in TransferSessionDetails can come from slightly different moments, so around a minute boundary the duration can disagree with the time between startTime and lastUpdated. Both should describe the same instant, so that the displayed details are consistent.

While building a single TransferSessionDetails, the mapper asks calendarProvider for the time twice. toDurationTimeBlock calls getInstance() and subtracts the discharge start from timeInMillis, and lastUpdated then calls getInstance() again. The clock can move between the two calls, so the result may carry a duration measured at one instant and a timestamp taken at a later one. The gap is normally tiny, but it matters when an hour boundary of the elapsed time falls inside it.

Take a dischargeStartTime of 10:00:00.000, a first read at 10:59:59.999 and a second at 11:00:00.000. Today the elapsed value passed to dateToMinute is 3,599,999 ms, while startTime and lastUpdated are exactly 3,600,000 ms apart. Assuming the minute conversion rounds down, that is 59 minutes against 60, so the duration falls short of the hour that the two timestamps imply. With one reading, both values use 10:59:59.999, or both use 11:00:00.000, and the duration always matches the difference between the timestamps. If both reads already land on the same millisecond, the result does not change.

I take the time once at the start of the mapping, as a Date, and use it for both fields. toDurationTimeBlock receives it as a parameter and no longer reads the clock itself. Storing the time in a property would be worse, because a mapper instance that is used again would then report a stale time. Passing the time into mapFrom would push the choice onto the use case that calls it, although the mapper already has the provider. The signature of mapFrom therefore stays as it is.

A null dischargeStartTime still gives a null duration, and lastUpdated is still filled. The comment on toDurationTimeBlock describes the separate read, so it has to change too. A test should use a provider whose successive calls return 10:59:59.999 and 11:00:00.000, then check that lastUpdated is the first value, that the duration is measured to that same value, and that getInstance() is called only once per mapping.

@@ -30,6 +30,8 @@
         // Inside with, vin and sessionStatus come from the transfer session, and
         // remainingCapacity.toInt truncates the capacity, so 87.9 becomes 87.
         return with(transferSession) {
+            // Read the clock once, so that the duration and lastUpdated describe the same instant.
+            val now = calendarProvider.getInstance().time
             val formattedDte = getFormattedDistanceToEmpty(distanceToEmptyKilometer, estimationUnit)
 
             TransferSessionDetails(
@@ -38,7 +40,7 @@
                 powerRemainingTimeBlock = dischargeSession.dischargeTimeRemaining?.toPowerRemainingTimeBlock(),
                 distanceToEmpty = formatDistanceToEmpty(formattedDte, estimationUnit),
                 batteryRemaining = remainingCapacity?.toInt(),
-                durationTimeBlock = dischargeSession.dischargeStartTime?.toDurationTimeBlock(),
+                durationTimeBlock = dischargeSession.dischargeStartTime?.toDurationTimeBlock(now),
                 startTime = dischargeSession.dischargeStartTime,
                 outageDetected = dischargeSession.powerOutageStartTime,
                 powerReserve = Distance(
@@ -46,7 +48,7 @@
                     distanceUnit = estimationUnit
                 ),
                 powerTransfer = dischargeSession.rateOfDischarge,
-                lastUpdated = calendarProvider.getInstance().time
+                lastUpdated = now
             )
         }
     }
@@ -60,10 +62,10 @@
         it?.let { DistanceUnit.KILOMETERS.toUnit(estimationUnit, it.toDouble()) }
 
     /**
-     * Elapsed time since the discharge start is measured against the provider's clock, which is
-     * read again separately for lastUpdated.
+     * Elapsed time from the discharge start to [now], the same instant that is reported as
+     * lastUpdated.
      */
-    private fun Date.toDurationTimeBlock() = (calendarProvider.getInstance().timeInMillis - time)
+    private fun Date.toDurationTimeBlock(now: Date) = (now.time - time)
         .dateToMinute()
         .convertMinutesToTimeBlock()
 
